When the SMS code request fails, the send button on the payment password screen stays locked for the full 60-second countdown, and the user gets no message. The user should be told that sending failed and be able to request a new code straight away.

In getVerCode, timeCount.start() runs before the request is built, so tv_sendCode is locked the moment the user taps it. The error listener passed to UserApi.buildGetSMSCodeRequest is empty. If the request fails, the countdown keeps running and onTick keeps the button unclickable until onFinish fires at the end of the 60000 ms. Nothing on screen says that anything went wrong. The user waits a minute for a message that never arrives and then has to try again blind.

The fix belongs in that error listener. It should stop the countdown, put the button back the way onFinish does, and show a short toast. I want the stop-and-restore step to live in TimeCount as a small reset method that calls CountDownTimer.cancel() and then onFinish(). That keeps the label text and clickability in one place, and it avoids copying the "获取验证码" literal into the request code. Calling timeCount.cancel() alone would stop the ticks but leave the button disabled, showing whatever second it had reached. Volley delivers error callbacks on the main thread, so touching the view there is safe.

I deliberately leave verCodeMap alone on failure. The code is stored in onClick before the request is sent. A timeout can still come after the server has sent the SMS, so dropping the code would reject a message the user may really have received. If the user asks again, the new code replaces the old one under the same phone key, as it does today. The comment above timeCount.start() claims that the empty listener leaves the timer as it is. That stops being true, so I reword it. The success path is unchanged.

For example, the user taps send and the request fails two seconds later. Today the button goes on showing countdown text such as "57秒后重新获取" and cannot be clicked until the countdown ends. With the change, the button reads "获取验证码" again and is clickable at once, and the toast "验证码发送失败，请重试" appears. A test should fail the SMS request and check that tv_sendCode is clickable and relabelled right away. It should also check that the earlier code still passes the check in btn_commitBt.

@@ -199,8 +199,9 @@
 	 * @param verCode
      */
 	private void getVerCode(final String phone,final String verCode){
-		// The timer starts before the request is built, so the button stays locked even if sending
-		// fails. The empty error listener leaves the timer and the stored code as they are.
+		// The timer starts before the request is built, so the button is locked at once. If sending
+		// fails, the error listener resets the timer so the button can be used again straight away;
+		// the stored code is kept, since the SMS may still have gone out.
 		timeCount.start();           // 开始计时
 		Request request = UserApi.buildGetSMSCodeRequest(phone,verCode,2,
 				new Response.Listener<String>() {
@@ -214,7 +215,8 @@
 				, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						timeCount.reset();
+						showToast("验证码发送失败，请重试");
 					}
 				});
 		startRequest(request);
@@ -308,6 +310,15 @@
 		}
 
 		/**
+		 * Stops the countdown early and puts the send button back as onFinish does, for use when
+		 * the code request fails.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
+		/**
 		 * Integer division gives whole seconds. For example, 59400 ms left shows "59秒后重新获取".
 		 */
 		@Override
